Label can only be filled in by writing its public text_ field on a fresh instance, and only read by reading that field. Its Builder exists but cannot set anything, and there is no way to get one or to parse bytes without going through defaultInstance.getParserForType(). Label needs the usual message API: reading the text as a string or as UTF-8 bytes, setting and clearing it through the Builder, starting a builder empty or from an existing label, and parsing from bytes, a ByteString or a stream. Code that uses text_ today must keep working unchanged.

Today Label is a message with one string field, text_, stored as a public mutable field that defaults to "". Serialisation writes it as field 1 only when it is non-empty. Parsing reads tag 10 with readStringRequireUtf8. The merge branch keeps the other instance's text when that text is non-empty. All of that works. What is missing is any way to use the message short of reaching into its storage. The only caller code I know of either constructs a Label and assigns label.text_ directly, or parses through Label.defaultInstance.getParserForType().

The nested Builder is the clearest sign of the gap. It has a constructor that hands the default instance to GeneratedMessageLite.Builder and nothing else, so build() can only ever produce an empty label. Nothing creates a Builder either, apart from dynamicMethod case 5, which the library reaches through toBuilder().

I want to add the normal accessor surface without disturbing the field. On Label itself, getText() returns text_ and getTextBytes() returns its UTF-8 encoding as a ByteString. The mutators setText, setTextBytes and clearText are private, so a built message cannot be changed through them. Only the Builder calls them. The nested class can reach private members of its enclosing class, and the Builder calls them after copyOnWrite(). That way a shared or already-built instance is never changed in place. I keep text_ public and its initialiser unchanged, because existing code assigns it directly and reads it after parsing, for example checking that a parsed label's text_ equals "evening".

The Builder gets getText, getTextBytes, setText, setTextBytes and clearText. Each mutator returns the builder for chaining and goes through the library's protected instance field and copyOnWrite(). I use these rather than keeping a separate String in the builder. Builder.build() and Builder.mergeFrom already work on instance, so one source of truth avoids the builder and the message drifting apart.

setText rejects null with a NullPointerException. Without that check, a null would sit in text_ until writeTo or getSerializedSize called text_.isEmpty() and failed far from the point of the mistake. This guard belongs to the setter's own contract and is not a general null-proofing pass. Direct writes to text_ stay as unguarded as they are now.

setTextBytes also checks ByteString.isValidUtf8() and throws IllegalArgumentException with the message "text is not valid UTF-8" when it fails. The reason is the read side. Case 2 decodes field 1 with readStringRequireUtf8, so bytes that are not valid UTF-8 would be rejected there. Accepting them on write would let toStringUtf8() silently swap the invalid bytes for replacement characters, so a Builder would produce a label whose text is not what it was given. Valid bytes are stored through toStringUtf8(), so text_ stays a String and writeTo and getSerializedSize need no change.

clearText sets text_ back to "". Because the merge visitor and writeTo both treat an empty string as absent, a cleared label serialises to zero bytes, exactly like one that was never set. I do not add a hasText() or a presence bit. Code that writes text_ directly would never set such a bit, so presence would then disagree with what writeTo emits. The comment in case 1 about "" meaning absent stays true, and the class comment is updated to point at the accessors.

For the static side I add newBuilder(), newBuilder(Label prototype), getDefaultInstance(), parser() and three parseFrom overloads taking byte[], ByteString and InputStream. newBuilder() goes through defaultInstance.toBuilder(), which reaches case 5 and returns a Builder. newBuilder(prototype) then calls mergeFrom(prototype), which runs the visitor branch in case 1. parser() returns defaultInstance.getParserForType(), so it hands back the same lazily created PARSER as case 7 and existing callers see the same object. I route parseFrom through the Parser interface instead of the protected static helpers on GeneratedMessageLite. That keeps these methods to calls the file already depends on.

On errors: case 2 wraps InvalidProtocolBufferException, and IOException converted to it, in a RuntimeException. The parser base class probably unwraps that into a checked InvalidProtocolBufferException, which is what all three parseFrom overloads declare. That still has to be checked against the protobuf version in use. The InputStream overload reads one message to the end of the stream. It does not handle length-delimited framing, because nothing in the file uses it.

Two examples. Today, getting a label whose text is "evening" needs new Label() followed by an assignment to text_. Serialising it gives nine bytes: tag 10, length 7, then the seven characters, matching computeStringSize(1, text_). With the new lines, Label.newBuilder().setText("evening").build() gives an equal label with the same nine bytes. Label.newBuilder(thatLabel).clearText().build() gives a label whose getSerializedSize() is 0 and whose writeTo writes nothing. Merging an empty prototype into a fresh builder leaves getText() as "", because case 1 keeps this.text_ when other.text_ is empty.

Another edge is setTextBytes(ByteString.copyFromUtf8("")). It is valid UTF-8 and stores "", the same as clearText. A lone 0xFF byte is rejected before text_ is touched, so the builder keeps its previous text. Calling a setter after build() is covered by copyOnWrite, which copies the instance first. The built message keeps its text.

New imports are ByteString and java.io.InputStream. No wire format, field number or existing name changes. dynamicMethod, writeTo and getSerializedSize keep their current behaviour.

A test should check several things. A built label round-trips through toByteArray() and parseFrom(byte[]) with the same getText(). parser() returns the same object as defaultInstance.getParserForType(). setText(null) throws NullPointerException. setTextBytes with invalid UTF-8 throws IllegalArgumentException and leaves the builder's text unchanged. Building, then setting again on the same builder, does not change the first built label. A cleared builder produces an empty byte array.

@@ -1,5 +1,6 @@
 package app.data;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -8,10 +9,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Message with a single text field. The static block below runs makeImmutable() on the shared default instance
- * once, after it is constructed.
+ * Message with a single text field, read through getText() and changed through the Builder obtained from
+ * newBuilder(). The static block below runs makeImmutable() on the shared default instance once, after it is
+ * constructed.
  */
 public final class Label extends GeneratedMessageLite<Label, Label.Builder> implements LabelOrBuilder {
     public static final Label defaultInstance = new Label();
@@ -22,10 +25,91 @@
     public static volatile Parser<Label> PARSER;
     public String text_ = "";
 
+    public String getText() {
+        return text_;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        text_ = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null)
+            throw new NullPointerException();
+        // Field 1 is read back with readStringRequireUtf8, so only valid UTF-8 may be stored.
+        if (!value.isValidUtf8())
+            throw new IllegalArgumentException("text is not valid UTF-8");
+        text_ = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        text_ = "";
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Label, Builder> implements LabelOrBuilder {
         public Builder() {
             super(Label.defaultInstance);
         }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(Label prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Label getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Parser<Label> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static Label parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static Label parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static Label parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
     }
 
     @Override
